When someone confirms blocking a user from this popup, the block finishes in the background and the only sign of it is a toast. The screen that opened the popup is never told, so it cannot take the blocked user off its list. Let the opener optionally be informed, on the main thread, of which user was blocked once that confirmed block succeeds. Openers that don't ask should see no difference.

At the end of the confirmed block, the success callback closes the loading dialog and shows a toast with the message it has, and that is all. The result stays inside the popup. EventSolicitFragment and LocalFragment both build the popup with a context and a user_id, and they have no way to learn that this user has just been blocked. If either of them shows a list, it probably keeps the blocked user there until something else reloads it.

The popup already holds the one value the opener needs, the id field, so a small listener that hands back that id is enough. I considered having the popup refresh the screen itself, but it only knows a context and would have to know about particular fragments. Having openers react to the popup closing is no better: closing says nothing about whether the block went through, and the popup has probably closed long before this callback runs. A setter also suits the callers better than another constructor parameter, because their two-argument calls stay valid exactly as they are.

The notification belongs in the success callback, after the toast, and not in the error callback next to it. An opener should drop a user only when the whole block has worked. I am keeping this to the confirmed block; the popup's other actions do not report through it, and the interface comment says so. The chat SDK probably delivers this callback on a worker thread, while a listener will almost certainly touch views. So the call goes through the activity's runOnUiThread, which also works if the callback already arrives on the main thread. That needs the context to be an AppCompatActivity, and the confirmation dialog earlier in the same flow probably depends on that already, which is worth checking. The cast happens only once a listener is known to be set, so openers without one do not gain a new way to fail.

Take a popup built for user 42. Today a successful block closes the loader and shows the toast, and the opener hears nothing. With a listener set, the same two things happen and then onBlocked receives 42 on the main thread. Without a listener, notifyBlocked returns at once and the result is the same as today. A popup made with the one-argument constructor leaves id at 0, so its listener would receive 0, which matches what its requests already carry.

Tests should pin down that a successful block calls the listener exactly once with the id given at construction, that the call arrives on the main thread even when the success callback is fired from another one, that the error callback never reaches the listener, and that success with no listener set still closes the loader and shows the toast. One thing is left to the openers: the answer can arrive after a fragment's view has gone, so a listener should check for that before touching its list.

@@ -42,6 +42,21 @@
      * intent carry.
      */
     int id;
+    /**
+     * Null unless the opener asks to be told about a finished block.
+     */
+    private OnBlockedListener onBlockedListener;
+
+    /**
+     * Lets the screen that opened the popup react to a confirmed block, for instance by taking the
+     * user off its list. The popup's other actions do not report here.
+     */
+    public interface OnBlockedListener {
+        /**
+         * Called on the main thread, usually after the popup has closed.
+         */
+        void onBlocked(int id);
+    }
 
     /**
      * The views can be found here because super() already inflated the layout from
@@ -68,6 +83,21 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_three);
+    }
+
+    public void setOnBlockedListener(OnBlockedListener listener) {
+        onBlockedListener = listener;
+    }
+
+    /**
+     * The chat SDK may call back off the main thread, so the listener is reached through the activity.
+     */
+    private void notifyBlocked() {
+        OnBlockedListener listener = onBlockedListener;
+        if (listener == null) {
+            return;
+        }
+        ((AppCompatActivity) getContext()).runOnUiThread(() -> listener.onBlocked(id));
     }
 
     @Override
@@ -142,6 +172,7 @@
                                                     public void onSuccess() {
                                                         dialog.dismiss();
                                                         ToastUtils.showToastSuccess(getContext(), msg);
+                                                        notifyBlocked();
                                                     }
 
                                                     @Override
